The Graph name lookup in the mutual friends list repeats itself: it fetches the "data" array twice and reads the friend's name four times, with the "Unknown" fallback written out twice. Parse each value once so the row text and the adapter's stored name cannot drift apart.

When the adapter asks for a name, the Graph callback checks for an HTTP 200 reply and that the JSON has "data". It then calls resposeJSONObject.getJSONArray("data") once for the length check and again to take element 0. Inside the "name" check it calls dataJSONObject.getString("name") four times. Two of those calls only test isEmpty(), so the same conditional expression for the "Unknown" fallback appears twice: once for textView.setText and once for mutualFriendsAdapter.updateMap. Today both produce the same string, but the duplication invites a later change to one copy that leaves the view and the adapter's map out of step.

I want to read the array into a local JSONArray once, read the name into a local once, and work out the display name once. Both the view and updateMap then use that value. I am keeping the existing has("data") and has("name") guards and the getJSONArray call rather than switching to optJSONArray. The opt variant would quietly return null where getJSONArray throws, and that throw currently lands in the catch that prints the stack trace. Keeping getJSONArray keeps the same exceptions on the same malformed inputs. JSONArray is not imported yet, so the import list gains org.json.JSONArray next to JSONObject.

Behaviour should be identical. Take a reply whose data array holds one object with "name":"Alex". Before and after, the text view shows "Alex" and updateMap records "Alex" under the Facebook id. With "name":"" the old code sets "Unknown" on the view and stores "Unknown" in the map, and the new code does the same through the single displayName. An empty array still skips the block, and a missing "name" still leaves the row untouched. If "data" is not an array, getJSONArray still throws into the same catch.

The comment about taking the name from the first element needs to move, because the array lookup now sits above the length check. A test could stub a GraphResponse with an empty name and assert that the text view and the adapter's map both hold "Unknown". A second case with an empty data array should leave both untouched.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MutualFriendsListActivity extends BaseActivity {
@@ -143,18 +144,21 @@
                                                 JSONObject resposeJSONObject=response.getJSONObject();
                                                 if(resposeJSONObject.has("data")){
 
-                                                    if (resposeJSONObject.getJSONArray("data").length()>0) {
-
-                                                        // The name is taken from the first element of the
-                                                        // "data" array; an empty array changes nothing.
-                                                        JSONObject dataJSONObject = resposeJSONObject.getJSONArray("data").getJSONObject(0);
+                                                    // The name is taken from the first element of the
+                                                    // "data" array; an empty array changes nothing.
+                                                    JSONArray dataJSONArray = resposeJSONObject.getJSONArray("data");
+                                                    if (dataJSONArray.length()>0) {
+
+                                                        JSONObject dataJSONObject = dataJSONArray.getJSONObject(0);
 
                                                         if (dataJSONObject.has("name")) {
                                                             // An empty name becomes "Unknown". The same text is
                                                             // set on the row's view and recorded in the adapter
                                                             // under the Facebook id.
-                                                            textView.setText(dataJSONObject.getString("name").isEmpty() ? "Unknown" : dataJSONObject.getString("name"));
-                                                            mutualFriendsAdapter.updateMap(FacebookId, dataJSONObject.getString("name").isEmpty() ? "Unknown" : dataJSONObject.getString("name"));
+                                                            String name = dataJSONObject.getString("name");
+                                                            String displayName = name.isEmpty() ? "Unknown" : name;
+                                                            textView.setText(displayName);
+                                                            mutualFriendsAdapter.updateMap(FacebookId, displayName);
                                                         }
 
                                                     }
